Reports are addressed by uuid throughout the service layer, but the DAO can only delete them by their Long database id. Every caller that wants to remove a report by uuid has to fetch it first, pull out the id, cope with the case where nothing matches, and for several reports build the id set by hand. The DAO should offer deletion by uuid, both for one report and for a set of uuids. It should report whether anything matched, skip uuids with no report, and keep the same role rules as the other report operations.

The interface extends SpringDao keyed by Long and adds report-specific operations. Every method declared here carries a RequiresRole rule granting REPORT_CREATORS and APP_USER on top of sysadmins. Lookup works by id (get) or by uuid (getByUuid). Deletion works only by id, either singly through delete(Long) or in a batch through delete(Set<Long>). Yet the service implementation already does the two-step dance: it calls getByUuid, then later deletes through the config's getId(). So the uuid-to-id translation happens outside the persistence layer. Any other caller would have to repeat it, including the null check.

I want two operations. One deletes a single report by uuid and says whether one was found. The other takes a set of uuids and deletes all matching reports in one batch. It says how many it removed.

The obvious route is to declare both as abstract methods and implement them in the Hibernate implementation with a query by uuid. I do not want that here. The implementing class would have to change too, and the behaviour can be expressed entirely through methods this interface already has. So I make both default methods built on getByUuid, delete(Long) and delete(Set<Long>). The existing implementation keeps compiling untouched, and every current call resolves exactly as before. The cost is one lookup per uuid before the delete, which matches what the service does today anyway.

Authorization stays consistent. Each new method carries the same RequiresRole annotation as its neighbours, with REPORT_CREATORS, APP_USER and allowForSysAdmins = true. Whoever may delete by id may also delete by uuid, no more and no less. The interface-level rule, which names no roles, still covers anything unannotated, and the new methods are not left to fall back on it.

For the single case, getByUuid probably returns null when no report has that uuid. The service stores its result in a local and inspects it. I treat null as "nothing to delete" and return false without calling delete. Otherwise I call delete(report.getId()) and return true. For example, with a report whose id is 42 stored under uuid "abc", deleteByUuid("abc") ends up in delete(42L) and returns true. deleteByUuid("nope") makes no delete call and returns false.

For the batch, I collect the ids of the uuids that resolve into a HashSet and skip the ones that do not. Then I call delete(Set<Long>) once. If nothing resolves I skip the call entirely, so an empty id set never reaches the batch delete, whatever that might do with it. The return value is the size of the collected set. Say "a" maps to 7, "b" maps to 9, and "missing" maps to nothing. Then deleteByUuids of those three uuids calls delete with {7, 9} and returns 2. A set containing only unknown uuids returns 0 and touches nothing. Distinct uuids should map to distinct ids, so the count equals the number of reports removed.

Beyond the two methods, the only other changes are the java.util.HashSet import and the header comment. The comment describes the interface as keyed by database id and lists what callers can do. I extend it to mention deletion by uuid, so it stays accurate. Its claim that each method declared here adds REPORT_CREATORS and APP_USER remains true, because the new methods carry that rule.

A test should pin several things. An existing uuid leads to exactly one delete(Long) with the right id and a true result. An unknown uuid gives false and no delete. A mixed batch passes only the resolved ids to delete(Set<Long>) in a single call and returns their count. An all-unknown or empty batch never invokes the batch delete and returns 0. A role test through the authorization proxy should confirm that an APP_USER can call both methods and that a user with neither role is rejected, same as for delete(Long).

@@ -3,7 +3,9 @@
  * SpringDao, with role rules given by annotations. The interface-level rule names no roles and
  * allows sysadmins; each method declared here carries its own rule adding REPORT_CREATORS and
  * APP_USER. getAllReports and getAllReportsTotalCount take the same ReportQueryCfg, so a caller
- * can fetch one page and the full match count for the same filters.
+ * can fetch one page and the full match count for the same filters. Reports can also be deleted
+ * by uuid, singly or in batches, without the caller first looking up their database ids; those
+ * operations carry the same role rule as deletion by id.
  */
 package com.torneno.enduserreporting.persistence;
 
@@ -14,6 +16,7 @@
 import com.torneno.security.authz.annotation.AuthzTargetInterface;
 import com.torneno.security.authz.annotation.RequiresRole;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,20 @@
           value = {SystemRole.REPORT_CREATORS, SystemRole.APP_USER},
           allowForSysAdmins = true)
   SsaReportCfg getByUuid(final String uuid);
+
+  // Deletes the report with the given uuid, if one exists. Returns false when no report
+  // matches, so callers need not look the report up themselves first.
+  @RequiresRole(
+          value = {SystemRole.REPORT_CREATORS, SystemRole.APP_USER},
+          allowForSysAdmins = true)
+  default boolean deleteByUuid(final String uuid) {
+    final SsaReportCfg report = getByUuid(uuid);
+    if (report == null) {
+      return false;
+    }
+    delete(report.getId());
+    return true;
+  }
 
   @RequiresRole(
           value = {SystemRole.REPORT_CREATORS, SystemRole.APP_USER},
@@ -62,6 +79,25 @@
           allowForSysAdmins = true)
   void delete(Set<Long> ids);
 
+  // Batch form of deleteByUuid. Uuids that match no report are skipped; the matching reports
+  // are removed through a single call to delete(Set). Returns how many reports were deleted.
+  @RequiresRole(
+          value = {SystemRole.REPORT_CREATORS, SystemRole.APP_USER},
+          allowForSysAdmins = true)
+  default int deleteByUuids(final Set<String> uuids) {
+    final Set<Long> ids = new HashSet<>();
+    for (final String uuid : uuids) {
+      final SsaReportCfg report = getByUuid(uuid);
+      if (report != null) {
+        ids.add(report.getId());
+      }
+    }
+    if (!ids.isEmpty()) {
+      delete(ids);
+    }
+    return ids.size();
+  }
+
   @RequiresRole(
           value = {SystemRole.REPORT_CREATORS, SystemRole.APP_USER},
           allowForSysAdmins = true)
